When positioning goes wrong, the location code gives little help and can stay broken. A failed fix is logged with only its code and error info, so one missed fix looks the same as a long outage, and nothing shows when fixes return. If client setup or teardown throws partway, the unusable client is kept and later starts reuse it. Failure logs should carry the SDK's detail and show how long the trouble has lasted, and recovery should be logged. A setup failure should be logged and still reach the caller, and a later start should begin afresh.

Two things go wrong around failures here, and both come from the class keeping too little or the wrong state. The listener treats every failed fix as an isolated event, and the client field is filled before the client is ready and emptied only after teardown has fully succeeded. The first makes outages hard to read in a log. The second can turn a single exception into a lasting fault.

The listener stores a fix when getErrorCode() is 0 and otherwise writes one line under the AmapError tag with the code and getErrorInfo(). Take a device that returns code 12 three times and then a good fix. Today that produces three identical lines starting "location Error, ErrCode:12, errInfo:" and then silence. A reader cannot tell whether the silence means that fixes came back or that callbacks stopped altogether.

With a running count, the same three failures end in "failures in a row:1", then 2, then 3, and the good fix produces "location recovered after 3 failed fixes, last ErrCode:12". The count then returns to 0, so the following good fixes log nothing. A device that never fails gets no extra output, which matters because successful fixes are the normal case and should stay quiet.

I also want getLocationDetail() in the failure line. AMapLocation offers it beside getErrorInfo(), and it is meant for diagnosing a poor or failed fix, so it belongs where somebody is already looking at an error. The alternative is a table of my own that maps codes to explanations, but that would repeat what the SDK says about itself and would age with each SDK release. The message keeps its present beginning and its AmapError tag, so a search for either still finds it.

I considered logging only the first failure of a run and swallowing the repeats. That would be tidier, but the error info or detail may change from one failure to the next even when the code does not, and dropping those lines would throw away evidence. Numbering each line keeps everything and still shows how long the run is. The recovery line goes out at info level, since it is good news, but under the same tag so that both ends of an outage appear together.

The count needs a clear end. A good fix ends a run, and so should stopLocation and destroyLocation, because failures before a pause say nothing about the session after it. I don't want to clear it in startLocation: that method can probably be called again while the client is already running, for instance when a screen comes back, and clearing there would make a long outage look new. If a run is cut short by a stop, no recovery is logged, which is right because nothing recovered. A null fix stays ignored and neither extends nor ends a run.

On setup, the present code assigns new AMapLocationClient(applicationContext) straight to mLocationClient, then registers the listener, fills in the options and starts. Suppose setLocationOption throws. The exception leaves the method, but the field already holds a client that has a listener and none of our options. By the class's own description startLocation only restarts the client after its first call, so the next attempt would start that half-configured client with whatever defaults the SDK uses, and no later start would repair it unless destroyLocation had cleared the field first.

Holding the client in a local variable until it has been started removes that state. If registration, configuration or the start throws a RuntimeException, I log it with its stack trace, call onDestroy() on the client and rethrow the same exception. In the example, the caller sees the exception it sees today, while mLocationClient stays null and the next call builds and configures a new client. Logging comes before onDestroy() so that the original cause is on record even if the cleanup itself throws.

I prefer rethrowing to swallowing. The method returns nothing, so a swallowed failure would look to the caller exactly like a successful start, and callers that cope with an exception today would lose it. I catch RuntimeException and not Throwable, because an Error such as a missing native library is not something to tidy up after; even then the field stays null, since the assignment comes last. An exception from the constructor itself passes through untouched, as it does now, with the field still null.

Registering the listener moves next to the other calls that can fail, so it now comes after the options object has been prepared. That should make no difference, because the client is not started until both the listener and the options are set. The listener doesn't read mLocationClient either, so a callback that came before the field assignment would still be handled properly.

Teardown has the mirror-image problem. It unregisters the listener, calls onDestroy() and only then sets the field to null, so an exception from either call leaves a client that is partly or wholly torn down in the field, where a later start would find it. Clearing the field first and working through a local variable fixes that, and a try with finally makes sure onDestroy() still runs when unregistering throws. The normal order is the same: unregister, then destroy, and any exception still goes to the caller.

A test can drive mLocationListener directly with AMapLocation objects. It should pin the numbering over several failures, a single recovery line with the right count and last code, no line for a good fix with no failures before it, and a fresh count after stopLocation. The count is a plain int, on the assumption that callbacks and the start and stop calls share the main thread, which is probably so but should be checked. The setup and teardown paths need a client that throws on demand; for each, the test should assert that the exception escapes, that onDestroy() was called and that the next start creates a new client.

@@ -3,7 +3,9 @@
  * to BaseApp. startLocation builds and configures the client on its first call and only restarts
  * it after that. stopLocation pauses the client; destroyLocation unregisters the listener,
  * destroys the client and clears the field, so the next startLocation builds a new one. Fixes
- * arrive through mLocationListener, which stores those with error code 0 and logs the rest.
+ * arrive through mLocationListener, which stores those with error code 0 and logs the rest along
+ * with how many have failed in a row; that count ends at the next good fix, stop or destroy. A
+ * client whose setup fails is destroyed and not kept, so the next startLocation builds a new one.
  */
 package com.galvatra.mliao.global;
 
@@ -24,6 +26,9 @@
     private static LocationManager instance;
     private Context applicationContext;
     private AMapLocationClient mLocationClient;
+    // Failed fixes since the last good one, and the error code of the latest of them.
+    private int failedFixCount;
+    private int lastErrorCode;
 
     public static final String TAG = "LocationManager";
 
@@ -62,9 +67,7 @@
         applicationContext = context.getApplicationContext();
 
         // 高德定位
-        mLocationClient = new AMapLocationClient(applicationContext);
-        // 设置定位回调监听
-        mLocationClient.setLocationListener(mLocationListener);
+        AMapLocationClient client = new AMapLocationClient(applicationContext);
         //初始化AMapLocationClientOption对象
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
@@ -79,10 +82,21 @@
         mLocationOption.setHttpTimeOut(20000);
         // 设置是否开启缓存
         mLocationOption.setLocationCacheEnable(false);
-        // 给定位客户端对象设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
-        // 启动定位
-        mLocationClient.startLocation();
+        try {
+            // 设置定位回调监听
+            client.setLocationListener(mLocationListener);
+            // 给定位客户端对象设置定位参数
+            client.setLocationOption(mLocationOption);
+            // 启动定位
+            client.startLocation();
+        } catch (RuntimeException e) {
+            // Logged before the cleanup so the cause is on record even if onDestroy throws too.
+            Log.e("AmapError", "location client setup failed, client discarded", e);
+            client.onDestroy();
+            throw e;
+        }
+        // Kept only once it is fully set up, so a later start never reuses a half-built client.
+        mLocationClient = client;
     }
 
     /**
@@ -97,6 +111,8 @@
         // otherwise the client is kept so startLocation can resume it.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
+            // Failures before a pause do not count towards the session after it.
+            failedFixCount = 0;
         }
     }
 
@@ -111,10 +127,41 @@
         // The listener is removed before onDestroy so no further callbacks arrive, and clearing
         // the field makes the next startLocation rebuild and reconfigure the client.
         if (mLocationClient != null) {
-            mLocationClient.unRegisterLocationListener(mLocationListener);
-            mLocationClient.onDestroy();
+            // Cleared before the teardown so that a failure in it cannot leave a dead client behind.
+            AMapLocationClient client = mLocationClient;
             mLocationClient = null;
+            failedFixCount = 0;
+            try {
+                client.unRegisterLocationListener(mLocationListener);
+            } finally {
+                client.onDestroy();
+            }
         }
+    }
+
+    /**
+     * Logs a failed fix with its detail and its position in the current run of failures.
+     */
+    private void reportFailure(AMapLocation failedFix) {
+        failedFixCount++;
+        lastErrorCode = failedFix.getErrorCode();
+        Log.e("AmapError", "location Error, ErrCode:"
+                + lastErrorCode + ", errInfo:"
+                + failedFix.getErrorInfo() + ", detail:"
+                + failedFix.getLocationDetail() + ", failures in a row:"
+                + failedFixCount);
+    }
+
+    /**
+     * Ends the current run of failures, if there is one, and logs how long it was.
+     */
+    private void reportRecovery() {
+        if (failedFixCount == 0) {
+            return;
+        }
+        Log.i("AmapError", "location recovered after " + failedFixCount
+                + " failed fixes, last ErrCode:" + lastErrorCode);
+        failedFixCount = 0;
     }
 
     /**
@@ -130,14 +177,13 @@
                 return;
             }
             // Null fixes are ignored; error code 0 means success and replaces the location stored
-            // in BaseApp, and any other code is only logged with its error info.
+            // in BaseApp, and any other code is only counted and logged.
             if (null != aMapLocation) {
                 if (aMapLocation.getErrorCode() == 0) {
                     BaseApp.getInstance().setLocation(aMapLocation);
+                    reportRecovery();
                 } else {
-                    Log.e("AmapError", "location Error, ErrCode:"
-                            + aMapLocation.getErrorCode() + ", errInfo:"
-                            + aMapLocation.getErrorInfo());
+                    reportFailure(aMapLocation);
                 }
             }
         }
